Chaining on ImageRequestBuilder loses its type too early. The load methods, apply and addListener are declared to return a plain RequestBuilder. Common steps such as centre or circle crop, error and fallback images, replacing the listener, thumbnails, transitions, switching off animation and skipping the memory cache are not covered at all. Callers have to cast in the middle of a chain before they can go on to load or show an image. All of these steps, and loading a Bitmap, Drawable or byte array, should hand back ImageRequestBuilder. Requests must behave as they do now, and existing callers must still compile.

The class exists so that a chained call keeps its type, and the header comment says so: fluent methods return the builder cast back to ImageRequestBuilder. The same comment then admits that some overrides keep RequestBuilder as the declared return type while casting inside. So the object coming back is already the right one, or the cast would have failed, and only the declaration withholds that from the caller. The seven affected methods are addListener, apply and the five load overloads for Uri, File, Integer, String and Object.

The loss is worse than one step up the hierarchy, because the superclass is used raw. In a raw RequestBuilder, the option methods inherited from BaseRequestOptions have their self type erased, so they are typed as plain BaseRequestOptions. That type has neither load nor into. A chain that passes through one of the seven methods therefore stands one option call away from a type that cannot finish the request.

Take builder.load("a.png").fitCenter().into(view), where builder is an ImageRequestBuilder. Under the present lines load(String) is declared as RequestBuilder, so fitCenter is looked up on the raw RequestBuilder and comes back as BaseRequestOptions, and into does not compile. With the narrowed declaration, load(String) gives ImageRequestBuilder, fitCenter resolves to the override in this class, which is declared as ImageRequestBuilder, and into is available. The value "a.png" goes to super.load in both cases.

The second half of the problem is steps with no override at all. Take builder.centerCrop().load(uri). There is no centerCrop between load(Object) and clone or anywhere else in the class, so the call finds the inherited method, the static type becomes BaseRequestOptions, and load is not there to call. Once centerCrop is overridden with a cast, the expression stays an ImageRequestBuilder and load(uri) follows directly. At run time the same superclass method does the work either way.

Callers already pay for this. The loading test casts its request to ImageRequestBuilder before it calls into, and ImageRequestManager casts the result of its resource id load in the same way. Both casts stay legal when a declared type becomes narrower, since casting to a type the expression already has is merely redundant. I leave those callers alone.

I consider parameterising the class and its superclass properly, which would let generics carry the self type. That would be the cleaner design on paper, but the self type in Glide is bound to RequestBuilder, so option methods would still return RequestBuilder and not this class. It would also alter the type every caller names, and constructor arguments along with it. Covariant overrides are what the file already does, they are purely additive for callers, and they give the exact type, so I extend that pattern.

Narrowing a return type is safe for code written against the present signatures. Anything that stores the result of load or apply in a RequestBuilder variable still compiles, because ImageRequestBuilder is one. Code already compiled against the old descriptors also keeps working, because the compiler emits bridge methods for covariant returns. The parameter lists of the seven methods stay as they are, so overload choice among them does not move.

For the missing steps I pick those a normal image request uses: centerCrop, centerInside, circleCrop and optionalCircleCrop, dontAnimate, the error and fallback images, listener, skipMemoryCache, thumbnail and transition. Each one calls its superclass counterpart with the same argument and casts. Rarer settings, such as frame or encode quality, and the varargs form of thumbnail remain inherited; mirroring the entire library surface would bring a lot of code for little use, and the header comment now explains what an inherited option method costs, so the next gap is easy to recognise.

The error family needs care because it has three shapes: a resource id, a Drawable, and another RequestBuilder to run on failure. The first two come from the options side and are typed as BaseRequestOptions today, while the third belongs to RequestBuilder. Covering only one of them would make the type of a chain depend on which argument someone passes, which is exactly the surprise I want to remove. The same thinking gives fallback both its forms, and thumbnail both the size multiplier and the request form.

Loading is similar. Bitmap, Drawable and byte array models already have their own overloads in Glide, and those are what the compiler selects today, so the comment on load(Object) is slightly misleading when it lists only Uri, File, Integer and String as the typed cases. I override the three with the narrow type and call the matching superclass overload, not load(Object). That matters because Glide may treat in-memory models differently from a generic one, for instance in disk caching, and funnelling them through the Object version could lose that.

addListener is the one method that does not cast. It calls the superclass and returns this, and its comment documents that choice. I narrow only its declaration and keep the body, since changing which instance comes back is a different question from how it is typed. The new listener override follows the usual pattern and casts the superclass result, so callers get the same object they would get from the inherited method.

The casts themselves carry little risk. The inherited steps normally return the receiver or a clone of it, and the comment in clone says every copy stays an ImageRequestBuilder. If a superclass method ever returned something else, the new overrides would fail at that call with ClassCastException, which is the behaviour the header already describes for the others. Failing there is easier to trace than failing at a caller's own cast further along.

Several comments have to move with the code. The header sentence about overrides that keep RequestBuilder becomes false, and so does the whole note above apply, which only explains the mismatch between its declaration and its cast; I drop that note. The header should also mention addListener as the exception to casting. The load(Object) comment has to include the three additional model types. Two imports are needed, Bitmap and TransitionOptions; the other types involved are already imported or part of the language.

A test should mostly pin the types, and compiling is half of that: chains such as load("a.png").fitCenter().into(view), centerCrop().load(uri) and error(drawable).load(bitmap), written without any cast, fail to build if a declaration slips back. At run time I would assert that each covered step on an ordinary, unlocked builder returns the same instance it was called on, and that addListener still does too. It is also worth calling every error, fallback and thumbnail overload once, so that no form is left on the inherited type.

@@ -1,20 +1,23 @@
 /*
  * A Glide request builder whose fluent methods return the builder cast back to
  * ImageRequestBuilder, so chained calls on builders made by ImageRequestManager.as keep this type.
- * Each override calls the superclass and casts its result. Some overrides keep RequestBuilder as
- * the declared return type but still cast inside, so a superclass result of any other type fails
- * right there with ClassCastException. The model given to a load method is passed to the
- * superclass unchanged.
+ * Every override declares ImageRequestBuilder as its return type and, apart from addListener,
+ * casts the superclass result, so a result of any other type fails right there with
+ * ClassCastException. RequestBuilder is extended raw, so an inherited option method that has no
+ * override here is typed as BaseRequestOptions, which offers neither load nor into. The model
+ * given to a load method is passed to the superclass unchanged.
  */
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -45,47 +48,78 @@
      * on the same builder.
      */
     @Override
-    public final RequestBuilder addListener(RequestListener listener) {
+    public final ImageRequestBuilder addListener(RequestListener listener) {
         super.addListener(listener);
         return this;
     }
 
-    /**
-     * The declared return type is RequestBuilder, but the cast still requires the superclass
-     * result to be an ImageRequestBuilder.
-     */
-    @Override
-    public final RequestBuilder apply(BaseRequestOptions requestOptions) {
+    @Override
+    public final ImageRequestBuilder listener(RequestListener listener) {
+        return (ImageRequestBuilder) super.listener(listener);
+    }
+
+    @Override
+    public final ImageRequestBuilder apply(BaseRequestOptions requestOptions) {
         return (ImageRequestBuilder) super.apply(requestOptions);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final ImageRequestBuilder load(Uri uri) {
         return (ImageRequestBuilder) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(File file) {
+    public final ImageRequestBuilder load(File file) {
         return (ImageRequestBuilder) super.load(file);
     }
 
     @Override
-    public final RequestBuilder load(Integer integer) {
+    public final ImageRequestBuilder load(Integer integer) {
         return (ImageRequestBuilder) super.load(integer);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final ImageRequestBuilder load(String string) {
         return (ImageRequestBuilder) super.load(string);
     }
 
-    /**
-     * Handles models that have no typed overload here; the Uri, File, Integer and String versions
-     * cover those statically typed cases.
-     */
-    @Override
-    public final RequestBuilder load(Object model) {
+    @Override
+    public final ImageRequestBuilder load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(byte[] bytes) {
+        return (ImageRequestBuilder) super.load(bytes);
+    }
+
+    /**
+     * Handles models that have no typed overload here; the Uri, File, Integer, String, Bitmap,
+     * Drawable and byte[] versions cover those statically typed cases.
+     */
+    @Override
+    public final ImageRequestBuilder load(Object model) {
         return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder centerCrop() {
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public final ImageRequestBuilder centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public final ImageRequestBuilder circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
     }
 
     @Override
@@ -102,6 +136,11 @@
     @Override
     public final ImageRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageRequestBuilder) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public final ImageRequestBuilder dontAnimate() {
+        return (ImageRequestBuilder) super.dontAnimate();
     }
 
     @Override
@@ -112,6 +151,31 @@
     }
 
     @Override
+    public final ImageRequestBuilder error(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final ImageRequestBuilder error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final ImageRequestBuilder error(RequestBuilder errorBuilder) {
+        return (ImageRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public final ImageRequestBuilder fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public final ImageRequestBuilder fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public final ImageRequestBuilder fitCenter() {
         return (ImageRequestBuilder) super.fitCenter();
     }
@@ -127,6 +191,11 @@
     }
 
     @Override
+    public final ImageRequestBuilder optionalCircleCrop() {
+        return (ImageRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
     public final ImageRequestBuilder optionalFitCenter() {
         return (ImageRequestBuilder) super.optionalFitCenter();
     }
@@ -167,4 +236,24 @@
     public final ImageRequestBuilder signature(Key key) {
         return (ImageRequestBuilder) super.signature(key);
     }
+
+    @Override
+    public final ImageRequestBuilder skipMemoryCache(boolean skip) {
+        return (ImageRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final ImageRequestBuilder thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public final ImageRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public final ImageRequestBuilder transition(TransitionOptions transitionOptions) {
+        return (ImageRequestBuilder) super.transition(transitionOptions);
+    }
 }
